Binding this layout gives poor diagnostics when the view tree does not match what the binding expects. If the root is not a ConstraintLayout, or a child has the wrong class (for example a plain TextView where textView15 must be a Button), bind fails with a bare ClassCastException. That exception names neither the id nor the expected type. A root of the wrong type is only noticed after five lookups. bind should check the root before any child. A child of the wrong type should fail with a message naming its id, the expected type and the actual type. Missing children keep today's message.

Today bind runs its lookups inside a labelled block. Each step stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local such as `Button button3`, and breaks out on null. After the block it resolves the resource name and throws the NullPointerException "Missing required view with ID: " plus that name. That path is fine for a child that is absent. It is the only failure that gets a useful message.

The other failures come from casts. `findChildViewById` is generic, so assigning its result to `Button button3` or `SpannableTextView msg1Text` puts a checked cast at each call site. A child that exists but has another class therefore throws ClassCastException on the assignment. That happens before the null check runs, and the `id` local never reaches a message. The root is handled the same way: `(ConstraintLayout) rootView` sits after the `msgView` lookup. A root of the wrong class shows up only once five children were found. If one of those five is missing, it shows up as a missing child instead. The javadoc on `textView15` already warns that "the lookup's cast fails" for a non-Button, which admits the gap without closing it.

The binding is bound from a parent binding that hands over the included view. That makes a mismatch between layout and binding class quite plausible: someone swaps the root container, or turns the Button under textView15 back into a TextView. When that happens, the exception should name the id and both types. Otherwise the developer has to guess which of six children is the culprit.

The labelled block is awkward for this job. It only carries an id out, never a type or an actual class, and it can only express "missing". I could add a second label or an instanceof check before each typed assignment, but that would double six nearly identical stanzas. Instead I want one private generic helper that takes the root, the id and the expected `Class`. It looks the child up as a plain `View`, so no cast happens at the call site. It throws the same NullPointerException text as today when the child is absent. It throws an IllegalStateException when `type.isInstance(child)` is false, and it returns `type.cast(child)` otherwise. bind then becomes a straight sequence of six calls in the existing order: button3, button4, spannableHeader, msg1Text, msgView, textView15. The first missing child is still the one reported, as before.

The root check moves to the top of bind. An `instanceof ConstraintLayout` test throws IllegalArgumentException naming the actual root class, and then the cast produces `constraintLayout2`. That local still fills both `rootView` and `spannableLayout` in the constructor call, and the comment saying so stays true. Putting the check first is a deliberate change of order. A wrong root plus a missing child among the first five used to report the missing child. Now it reports the root, which is the more fundamental mismatch and the one a developer should fix first. The task states this ordering, so it is not a hidden behaviour change.

For the message text I keep the missing-child message character for character. It goes through the same `getResources().getResourceName(id)` call and the same `concat`, so anything matching on "Missing required view with ID: " keeps working. The wrong-type message is new. It reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the child's class name. Using `getName()` gives fully qualified names, which avoids ambiguity when a custom subclass shares a simple name with a framework widget.

Example one: the root is an `android.widget.LinearLayout` and all six children are present. Under the present lines, the five lookups succeed and the cast to ConstraintLayout throws ClassCastException. Its text comes from the runtime, and nothing in it points at this binding's expectations. Under the new lines, bind throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.LinearLayout" before any lookup.

Example two: the root is correct, but the view under `ViewIds.textView15` is a plain `android.widget.TextView`. Today the first five children bind, and the assignment to `Button textView15` throws ClassCastException without naming textView15. With the helper, the message is "View with ID: " followed by whatever `getResourceName` returns for that id, probably of the form package:id/textView15. It then continues " must be a android.widget.Button but was android.widget.TextView". A missing msgView behaves exactly as before in both versions: a NullPointerException whose text ends in msgView's resource name.

The edge cases are few. `type.isInstance` accepts subclasses, so a subclass of Button under button3 still binds, just as the old cast allowed. A null child never reaches the type check, because the null test comes first and keeps the old NullPointerException. `getResourceName` can throw for an unknown id, but that was true of the old path too, and I call it the same way, so nothing new appears there. The helper carries `@IdRes` on its id parameter, which needs one more import from androidx.annotation. The file already depends on that package for `@NonNull`.

Some comments need fixing. The file's header comment describes bind as looking up six children and returning the binding. It should also say that the root and each child are type-checked. The `textView15` javadoc should drop the promise of a cast failure and say that bind rejects other types with an exception naming the id. The `spannableLayout` javadoc can say the root is checked before it is assigned. The comment about the header coming from `ViewIds.spannableHeader` stays true and stays in place. The long comment explaining the late cast goes away, since the cast is no longer late.

Nothing public changes shape. `bind(View)` keeps its signature and its return type, the fields and constructor are untouched, and `getRoot` is unchanged. The parent binding's call `SpannableButtonsBinding.bind(spannableButtons)` compiles as before. For a well-formed layout it gets the same binding with the same six children and the same root in both root slots.

A test should inflate or build a ConstraintLayout with six correctly typed children and assert that every field is the expected child and that `getRoot()` is the same object as `spannableLayout`. It should drop one child and check that the NullPointerException text is unchanged. It should swap the textView15 child for a TextView and assert IllegalStateException with both class names in the message. It should pass a FrameLayout root, with and without children, and assert IllegalArgumentException in both cases, which pins down the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated ConstraintLayout-rooted view that holds three buttons, a header image
  * and two text views, one of them a SpannableTextView. Only bind is provided here, so callers
- * inflate the layout themselves and pass its root. bind looks up six children by id and returns a
- * binding whose spannableLayout field is the root itself.
+ * inflate the layout themselves and pass its root. bind checks that the root is a
+ * ConstraintLayout, then looks up six children by id, checks each against the type of its field
+ * and returns a binding whose spannableLayout field is the root itself.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,14 +41,15 @@
 	public final TextView msgView;
 
 	/**
-	 * Not searched by id; bind assigns the root ConstraintLayout here.
+	 * Not searched by id; bind assigns the root ConstraintLayout here after checking that the
+	 * root really is one.
 	 */
 	@NonNull
 	public final ConstraintLayout spannableLayout;
 
 	/**
-	 * Declared as a Button, so the view found under ViewIds.textView15 must be a Button or the
-	 * lookup's cast fails.
+	 * Declared as a Button, so the view found under ViewIds.textView15 must be a Button; bind
+	 * rejects any other view type with an exception that names the id.
 	 */
 	@NonNull
 	public final Button textView15;
@@ -71,47 +74,53 @@
 		return rootView;
 	}
 
+	/**
+	 * Checks the root first, then each child in field order. A missing child throws
+	 * NullPointerException, a child of the wrong type IllegalStateException, both naming the id;
+	 * a root that is not a ConstraintLayout throws IllegalArgumentException naming its class.
+	 */
 	@NonNull
 	public static SpannableButtonsBinding bind(@NonNull View rootView) {
-		// Keeps the id of the lookup in progress, so a missing child is named in the exception.
-		int id;
-		missingId: {
-			id = ViewIds.button3;
-			Button button3 = ViewBindings.findChildViewById(rootView, id);
-			if (button3 == null) break missingId;
+		// The root is checked before any child, so a root of the wrong type is reported by name
+		// instead of surfacing as a bare ClassCastException halfway through the lookups.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
 
-			id = ViewIds.button4;
-			Button button4 = ViewBindings.findChildViewById(rootView, id);
-			if (button4 == null) break missingId;
+		Button button3 = requireChild(rootView, ViewIds.button3, Button.class);
+		Button button4 = requireChild(rootView, ViewIds.button4, Button.class);
+		// The header field is taken from ViewIds.spannableHeader and is typed as an ImageView.
+		ImageView header = requireChild(rootView, ViewIds.spannableHeader, ImageView.class);
+		SpannableTextView msg1Text = requireChild(rootView, ViewIds.msg1Text,
+				SpannableTextView.class);
+		TextView msgView = requireChild(rootView, ViewIds.msgView, TextView.class);
+		Button textView15 = requireChild(rootView, ViewIds.textView15, Button.class);
 
-			// The header field is taken from ViewIds.spannableHeader and is typed as an ImageView.
-			id = ViewIds.spannableHeader;
-			ImageView header = ViewBindings.findChildViewById(rootView, id);
-			if (header == null) break missingId;
+		// constraintLayout2 fills both rootView and spannableLayout.
+		return new SpannableButtonsBinding(constraintLayout2, button3, button4,
+		header, msg1Text, msgView,
+		constraintLayout2, textView15);
+	}
 
-			id = ViewIds.msg1Text;
-			SpannableTextView msg1Text = ViewBindings.findChildViewById(rootView, id);
-			if (msg1Text == null) break missingId;
-
-			id = ViewIds.msgView;
-			TextView msgView = ViewBindings.findChildViewById(rootView, id);
-			if (msgView == null) break missingId;
-
-			// The cast happens after five lookups, so a root that is not a ConstraintLayout throws
-			// ClassCastException only once those five children were found.
-			ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
-
-			id = ViewIds.textView15;
-			Button textView15 = ViewBindings.findChildViewById(rootView, id);
-			if (textView15 == null) break missingId;
-
-			// constraintLayout2 fills both rootView and spannableLayout.
-			return new SpannableButtonsBinding(constraintLayout2, button3, button4,
-			header, msg1Text, msgView,
-			constraintLayout2, textView15);
+	/**
+	 * Finds the child under id and checks it against type, naming the id in either failure.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+			@NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			// Reached when a required child view is missing
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// Reached when a required child view is missing
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if (!type.isInstance(child)) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+					+ type.getName() + " but was " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 }
